The single onClick in ClickDispatcher has become one long switch where each branch carries its whole job inline: saving the watermark name, toggling the drawer, cancelling the bottom sheet and performing a navigation item. The branches are hard to read apart. The save branch reads the name field twice. The drawer branch compares lock modes against the bare numbers 1 and 2. The navigation branch tests for a null item twice and keeps its result in a misleadingly named flag. I want the dispatch itself to stay short and each job to read on its own. No behaviour that the callers or tests rely on should change.

Right now onClick is one switch over action. Every case but case 2 casts target, and four of them then do real work in the middle of the switch. Case 1 plays a sound and reads nameInput. If the trimmed text is empty it writes the default name back, then stores the text under "watermarkText", hides the keyboard and shows a toast. Case 3 reads the drawer's lock mode and visibility and either closes or opens it. Case 5 finds the sheet's touch_outside view and clicks it. The default branch drives a NavigationMenuPresenter through a suspended update. Because all of this sits inside the switch, the case labels are far apart. Where one job ends and the next begins is hard to see.

The most useful simplification is to make each case do only its cast and hand the object to a private static method named for the job: saveWatermarkName, toggleDrawer, cancelSheet and performNavigationItem. The switch then reads as a table of action to handler. Each handler receives a typed parameter, so the casts stay in the switch, next to the action number that decides them. I considered splitting ClickDispatcher into several listener classes instead. Callers construct it as new ClickDispatcher(this, 1), new ClickDispatcher(MainActivity.this, 3), and the tests use actions 4, 5 and 8. That constructor and the public action and target fields have to stay, so the dispatcher stays too.

Inside the save branch there is a small duplication. settings.nameInput.getText().toString() is evaluated once for the emptiness test and again afterwards for the stored value. I want to read the text once into a local. I reassign it from the field only in the branch that puts the default text back, because setText(R.string.defult_name) changes what the field holds. For an input of "  " the present code trims it to empty, sets the default, then reads the default and stores it. The new code reads "  ", sees the trimmed value is empty, sets the default and re-reads it, so it stores the same default string. For an input of "Mine" both versions store "Mine" without touching the field.

The preferences write currently goes through a SharedPreferences.Editor local named editor. Chaining edit(), putString and apply() says the same thing in one statement, and nothing else uses the local. With the local gone, nothing in the class names SharedPreferences any more, so its import goes too. The order of side effects in that handler stays as it is: sound first, then field normalisation, then storage, then keyboard, then toast.

The drawer branch compares the lock mode with 2 and 1, and a comment translates those numbers as locked open and locked closed. DrawerLayout already defines LOCK_MODE_LOCKED_OPEN and LOCK_MODE_LOCKED_CLOSED, and the class is already imported. Using the names makes the comment's translation unnecessary, so I shorten it to describe the rule in terms of the names. I keep the evaluation order: the lock mode is read first, then visibility. The open local only existed to feed one condition, so visibility is checked inline.

Take a drawer that is visible with lock mode 0 (unlocked). Today the first condition holds, because it is open and 0 is not 2, so closeDrawer runs. Under the new lines it is open and 0 is not LOCK_MODE_LOCKED_OPEN, so again it closes. A closed drawer with mode 1 falls through both conditions today and stays shut. The new lines compare with LOCK_MODE_LOCKED_CLOSED, which is 1, so it also stays shut.

The navigation branch has the most tangled logic. It computes performed as non-null, enabled and invoked. Then it computes needsHide as non-null and checkable and performed, repeating the null test. The name needsHide has nothing to do with hiding: the flag decides whether the item is marked checked and the menu view refreshed. Since performed already implies non-null, the two can fold into one flag, checked = non-null && isEnabled() && invoke() && isCheckable(). Short-circuiting keeps the important guarantee that a disabled item is never invoked.

One difference in call order is worth thinking about. Today isCheckable() is asked even when invoke() returned false. In the folded form it is only asked after a successful invoke. isCheckable is a plain getter on the menu item, so skipping it has no observable effect. Whether invoke runs, and with what result, is unchanged. I keep the comments that explain why updates are suspended around the invoke and resume before updateMenuView(false), and fold the two comments about refusal and checking into one.

The cast order in the default branch matters a little. Today v is cast to NavigationMenuItemView before target is cast to the presenter. Passing both casts as arguments evaluates them left to right, so a wrong pairing still fails on the same cast first. The bottom-sheet handler keeps its comment about when clicking touch_outside actually cancels, because that explains why performClick is used rather than cancel().

Cases 0, 2, 4, 6 and 7 are already one line each, or empty, and stay as they are. The class comment says action picks the branch and the cast. I add that each branch only casts and hands over to a helper, so the next reader knows where the work lives.

Edge cases stay covered the same way. getCurrentFocus() may still return null, and the keyboard is still hidden only when it does not. touch_outside may still be missing, in which case nothing happens. A navigation item with null data is still neither invoked nor checked, and the presenter still ends with updates resumed. The handlers are static because none of them needs the dispatcher's state; they get everything through their parameter.

A test should keep exercising the default branch with a presenter and item view as the existing test does with action 8. It should pin that a disabled item leaves the presenter's checked item untouched, and that a checkable enabled item becomes checked. For the save path, a test should check that an all-blank name is stored as the default string and that a non-blank one is stored verbatim. The drawer test should check that mode LOCK_MODE_LOCKED_OPEN prevents closing an open drawer and that LOCK_MODE_LOCKED_CLOSED prevents opening a closed one.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,7 +23,7 @@
 
 /**
  * One click listener for several unrelated targets; action picks the branch and the type target is
- * cast to, so they must match.
+ * cast to, so they must match. Each branch only casts and hands over to a helper that does its work.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int action;
@@ -44,54 +43,21 @@
             // Saves the watermark name, putting back the default text first when the field is
             // empty so an empty name is never stored.
             case 1:
-                AppSetting settings = (AppSetting) target;
-                settings.soundManager.playSound(R.raw.ok);
-                if (settings.nameInput.getText().toString().trim().isEmpty()) {
-                    settings.nameInput.setText(R.string.defult_name);
-                }
-                String text = settings.nameInput.getText().toString();
-                SharedPreferences.Editor editor = settings.soundManager.context
-                        .getSharedPreferences("watermarkText", Context.MODE_PRIVATE).edit();
-                editor.putString("watermarkText", text);
-                editor.apply();
-                View view = settings.getCurrentFocus();
-                // The keyboard is hidden only when some view has focus; getCurrentFocus can return
-                // null.
-                if (view != null) {
-                    ((InputMethodManager) settings.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                ToastUtil.showToast(settings, R.drawable.ic_check, R.string.save, Toast.LENGTH_LONG);
+                saveWatermarkName((AppSetting) target);
                 return;
             case 2:
                 // The date picker keeps its day/year selector toggle private to the library, so
                 // nothing is toggled from here.
                 return;
             case 3:
-                MainActivity host = (MainActivity) target;
-                DrawerLayout drawer = host.drawerLayout;
-                // The drawer closes when it is open and its lock mode is not 2 (locked open);
-                // otherwise it opens unless the lock mode is 1 (locked closed).
-                int state = drawer.getDrawerLockMode(GravityCompat.START);
-                boolean open = drawer.isDrawerVisible(GravityCompat.START);
-                if (open && state != 2) {
-                    drawer.closeDrawer(GravityCompat.START);
-                } else if (state != 1) {
-                    drawer.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer(((MainActivity) target).drawerLayout);
                 return;
             case 4:
                 // The alert's button dismisses its dialog.
                 ((DialogInterface) target).dismiss();
                 return;
             case 5:
-                BottomSheetDialog qd = (BottomSheetDialog) target;
-                // The sheet's own outside view cancels it only while it is cancelable, showing and
-                // closes on an outside touch (the theme's attribute, true when unset).
-                View outside = qd.findViewById(com.google.android.material.R.id.touch_outside);
-                if (outside != null) {
-                    outside.performClick();
-                }
+                cancelSheet((BottomSheetDialog) target);
                 return;
             case 6:
                 ((ActionMode) target).finish();
@@ -102,24 +68,67 @@
                 return;
             // Any other action value treats v as a navigation item and target as its presenter.
             default:
-                NavigationMenuItemView itemView = (NavigationMenuItemView) v;
-                NavigationMenuPresenter presenter = (NavigationMenuPresenter) target;
-                // Updates are suspended only while the item is performed and its check state
-                // updated, and resume before the menu view is refreshed.
-                presenter.setUpdateSuspended(true);
-                MenuItemImpl menuItemImpl = itemView.getItemData();
-                // A disabled item is refused: it is neither performed nor checked.
-                boolean performed = menuItemImpl != null && menuItemImpl.isEnabled() && menuItemImpl.invoke();
-                // The item is marked checked and the presenter refreshed only for a checkable item
-                // whose action was actually performed.
-                boolean needsHide = menuItemImpl != null && menuItemImpl.isCheckable() && performed;
-                if (needsHide) {
-                    presenter.setCheckedItem(menuItemImpl);
-                }
-                presenter.setUpdateSuspended(false);
-                if (needsHide) {
-                    presenter.updateMenuView(false);
-                }
+                performNavigationItem((NavigationMenuItemView) v, (NavigationMenuPresenter) target);
+        }
+    }
+
+    private static void saveWatermarkName(AppSetting settings) {
+        settings.soundManager.playSound(R.raw.ok);
+        String text = settings.nameInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            settings.nameInput.setText(R.string.defult_name);
+            text = settings.nameInput.getText().toString();
+        }
+        settings.soundManager.context
+                .getSharedPreferences("watermarkText", Context.MODE_PRIVATE).edit()
+                .putString("watermarkText", text)
+                .apply();
+        View view = settings.getCurrentFocus();
+        // The keyboard is hidden only when some view has focus; getCurrentFocus can return
+        // null.
+        if (view != null) {
+            ((InputMethodManager) settings.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        ToastUtil.showToast(settings, R.drawable.ic_check, R.string.save, Toast.LENGTH_LONG);
+    }
+
+    private static void toggleDrawer(DrawerLayout drawer) {
+        // The drawer closes when it is open and not locked open; otherwise it opens unless it is
+        // locked closed.
+        int state = drawer.getDrawerLockMode(GravityCompat.START);
+        if (drawer.isDrawerVisible(GravityCompat.START) && state != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (state != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private static void cancelSheet(BottomSheetDialog sheet) {
+        // The sheet's own outside view cancels it only while it is cancelable, showing and
+        // closes on an outside touch (the theme's attribute, true when unset).
+        View outside = sheet.findViewById(com.google.android.material.R.id.touch_outside);
+        if (outside != null) {
+            outside.performClick();
+        }
+    }
+
+    private static void performNavigationItem(NavigationMenuItemView itemView, NavigationMenuPresenter presenter) {
+        // Updates are suspended only while the item is performed and its check state
+        // updated, and resume before the menu view is refreshed.
+        presenter.setUpdateSuspended(true);
+        MenuItemImpl menuItemImpl = itemView.getItemData();
+        // A disabled item is refused: it is neither performed nor checked. The item is marked
+        // checked and the presenter refreshed only for a checkable item whose action was
+        // actually performed.
+        boolean checked = menuItemImpl != null && menuItemImpl.isEnabled() && menuItemImpl.invoke()
+                && menuItemImpl.isCheckable();
+        if (checked) {
+            presenter.setCheckedItem(menuItemImpl);
+        }
+        presenter.setUpdateSuspended(false);
+        if (checked) {
+            presenter.updateMenuView(false);
         }
     }
 }
